Text produced from a SCSI method value cannot be turned back into that value. getEnum(String) accepts only identifiers such as SYMAPI_C_SCSI_SYNCHRONOUS, while toString can show a display string like "Synchronous", or "mask = 7" for an unknown code, and both come back as null. A saved or typed value is therefore lost under some format settings. getEnum(String) should also accept the display strings and the "mask = " text, returning the matching constant or a value carrying that code. Identifiers must resolve as they do today, and any other text, including the "string not available" placeholder, must still give null.

The class turns codes into values and values into text, but the way back from text is narrower than the way out. getEnum(String) compares its argument with three identifiers and returns null for everything else. The comment at the top says that toString picks one of the stored strings according to CONSTANTS.enum_format, so the text a user sees is not always an identifier. Whenever it is a display string, or the name of an unknown code, the lookup cannot recognise what the class itself wrote.

Take "Synchronous", which is the first display string of the instance with code 1. Today it fails all three comparisons and the final branch returns null. Take "mask = 7", which is the name getEnum(long) gives to code 7. It fails the same way, even though the code is right there in the text. With the change the first returns SYMAPI_C_SCSI_SYNCHRONOUS, and the second returns an instance whose code is 7 and whose name is "mask = 7".

I widen getEnum(String) itself instead of giving callers a second lookup to choose between. Someone holding a piece of text usually does not know which format was in force when it was written, so asking them to pick a method by kind of text would only move the problem. The cost is that a few inputs which give null today give a value. That is the point of the request, but any caller that uses null to reject display text would notice, and that still has to be checked.

The identifier comparisons stay first and stay as they are, so every identifier resolves to the same shared instance as before. Only the last branch changes: instead of giving up, it hands the text to a private helper. That helper looks through the three constants for a matching display string, then tries the "mask = " form, and returns null if neither fits. The order does no harm, because the display strings and the mask names do not look alike.

The placeholder is the trap here. "string not available" is stored in the display fields as a marker for a missing string, and the synchronous and asynchronous instances both carry it as their second one. A plain comparison against both fields would make getEnum("string not available") return a constant, which is nonsense. The check for display text therefore refuses that literal before it compares anything, and the result remains null.

For the mask form I parse the rest of the text as a long and pass it to getEnum(long). That keeps one rule for what a code means: 7 gives a fresh instance, and 1 gives the shared synchronous constant, whether the code arrives as a number or inside text. One consequence is worth knowing. "mask = 0", the name set by the public no-argument constructor, resolves to the shared constant for code 0 and not to another unnamed object. The code survives, the name does not, and I think the named constant is the more useful answer.

Text that starts with the prefix but holds no number, such as "mask = abc" or the bare prefix, makes Long.parseLong throw NumberFormatException. I catch that and return null, because null is already how this lookup says it does not know a text. A null argument still throws NullPointerException, since the first comparison calls equals on it before anything new runs. Matching stays exact and case-sensitive, so "synchronous" in lower case is still unknown.

The prefix is now something that one part of the class writes and another part reads, so a difference in spelling would quietly break the return trip. I put it in one private constant and use it in the no-argument constructor, in the default branch of getEnum(long) and in the parser. The names those two places produce are the same characters as today. The constants also go into a private array for the search, and that array has to be declared after them, because static fields are initialised in textual order and an earlier array would hold nulls.

The existing callers I know of, the device, port and SCSI target structures, all look the method up from a stored number, so they go through getEnum(long) and get what they get now. Two comments do become false, though: the one at the top that says getEnum(String) finds a constant by identifier, and the one inside the method that gives "Synchronous" as an example of a null result. Both need to describe the wider matching.

A test should pin the three identifiers to their shared instances, then check that "Synchronous" and "Asynchronous" return the very same objects. For "mask = 7" it should compare getLong and getName, not identity, because each unmatched code builds a new object. It should also hold null for "string not available", "synchronous", "mask = abc" and the bare prefix, and check that "mask = 1" gives the synchronous constant.

@@ -1,7 +1,8 @@
 /*
  * Maps the codes 0, 1 and 2 to three shared instances, each holding a numeric code, an identifier
  * and two display strings, and turns a value back into text. getEnum(long) finds a constant by
- * code and getEnum(String) finds one by identifier; an unknown code gets a new instance named
+ * code and getEnum(String) finds one by identifier, by display string or by the "mask = " text
+ * that names an unknown code; an unknown code gets a new instance named
  * "mask = " plus the code. toString chooses which stored string to show through getNameString,
  * which reads the global CONSTANTS.enum_format on every call, so changing that setting changes
  * later output. isMask returns false, so toString never enters its set-bit loop.
@@ -44,7 +45,7 @@
     public SYMAPI_SCSI_METHOD_T ()
     {
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + "0";
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -55,6 +56,18 @@
         new SYMAPI_SCSI_METHOD_T (1, "SYMAPI_C_SCSI_SYNCHRONOUS", "Synchronous", "string not available");
     public static final SYMAPI_SCSI_METHOD_T SYMAPI_C_SCSI_ASYNCHRONOUS = 
         new SYMAPI_SCSI_METHOD_T (2, "SYMAPI_C_SCSI_ASYNCHRONOUS", "Asynchronous", "string not available");
+
+    // Starts the name of every instance that is not one of the constants above; getEnum (String)
+    // reads it back.
+    private static final String MASK_PREFIX = "mask = ";
+
+    // The constants in code order. The array stays below them, because static fields are set in
+    // the order they are written.
+    private static final SYMAPI_SCSI_METHOD_T[] NAMED_METHODS = {
+        SYMAPI_C_SCSI_METHOD_NA,
+        SYMAPI_C_SCSI_SYNCHRONOUS,
+        SYMAPI_C_SCSI_ASYNCHRONOUS
+    };
 
     public boolean isMask ()
     {
@@ -77,7 +90,7 @@
             case  2 : return SYMAPI_SCSI_METHOD_T.SYMAPI_C_SCSI_ASYNCHRONOUS;
             // Each unmatched code builds a new object, so two calls to getEnum(7) give two
             // distinct instances, both named "mask = 7".
-            default : return (new SYMAPI_SCSI_METHOD_T (l, "mask = "+l, "string not available", "string not available"));
+            default : return (new SYMAPI_SCSI_METHOD_T (l, MASK_PREFIX+l, "string not available", "string not available"));
         }
     }
 
@@ -94,12 +107,41 @@
 
     public SYMAPI_SCSI_METHOD_T getEnum (String s)
     {
-        // Matching is exact and case-sensitive against the identifier, not the display text, so
-        // "Synchronous" returns null; a null argument throws NullPointerException.
+        // Matching is exact and case-sensitive. Identifiers are tried first, then the other text
+        // that toString can give, so "Synchronous" returns SYMAPI_C_SCSI_SYNCHRONOUS but
+        // "synchronous" returns null; a null argument throws NullPointerException.
         if      (s.equals ("SYMAPI_C_SCSI_METHOD_NA"             )) return SYMAPI_SCSI_METHOD_T.SYMAPI_C_SCSI_METHOD_NA;
         else if (s.equals ("SYMAPI_C_SCSI_SYNCHRONOUS"           )) return SYMAPI_SCSI_METHOD_T.SYMAPI_C_SCSI_SYNCHRONOUS;
         else if (s.equals ("SYMAPI_C_SCSI_ASYNCHRONOUS"          )) return SYMAPI_SCSI_METHOD_T.SYMAPI_C_SCSI_ASYNCHRONOUS;
-        else                                                        return null;
+        else                                                        return this.getEnumByText (s);
+    }
+
+    // Finds a constant by display string, or reads the code out of a "mask = " name and looks that
+    // up, so "mask = 1" gives SYMAPI_C_SCSI_SYNCHRONOUS. Returns null for any other text.
+    private SYMAPI_SCSI_METHOD_T getEnumByText (String s)
+    {
+        for (int i=0; i<NAMED_METHODS.length; i++) {
+            if (NAMED_METHODS[i].hasDisplayText (s))
+                return (NAMED_METHODS[i]);
+        }
+
+        if (! s.startsWith (MASK_PREFIX))
+            return null;
+
+        try {
+            return (this.getEnum (Long.parseLong (s.substring (MASK_PREFIX.length ()))));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The placeholder marks a missing display string, so it never counts as a match.
+    private boolean hasDisplayText (String s)
+    {
+        if (s.equals ("string not available"))
+            return false;
+        return (s.equals (_pretty_name1) || s.equals (_pretty_name2));
     }
 
     public void printAll ()
